On the sign-in screen, K2 reaches all nine components only as long as none of them throws. If one component's K2 fails, the exception leaves at once and every component after it in the order is never told. A failure in the dialog, which is first, therefore costs the other eight their call. Each of the nine components should get its K2 call whatever the others do, in the same order as today. The failure must not be hidden: the caller should still receive the first exception, and any further failures should stay traceable from it.

K2 in this class is a plain sequence of nine calls: dialog, emailInput, forgottenPasswordBtn, loader, passwordInput, signInBtn, signUpBtn, snackBar and toolbar. The comment above it promises that K2 goes to each of the nine components, in constructor order. The method has no other job, so keeping that promise is all it has to get right.

The promise holds only when every call returns normally. There is no try around any of the calls, so the first exception ends the method, and the components further down the sequence are skipped without any sign of it. The caller sees one exception from one component and cannot tell from it that others were never called.

How much is lost depends on the position of the failing component, which makes the behaviour arbitrary. A failure in toolbar, the ninth, skips nobody, while a failure in dialog, the first, skips eight. Nothing in these lines suggests that the later components depend on the earlier ones, since each call takes no argument and passes no result on.

Take a first example in which dialog.K2() throws an IllegalStateException and the other eight would succeed. Under the present lines one component is called and eight are not, and the IllegalStateException reaches the caller. Under the new lines all nine are called, dialog first and toolbar last, and then the same IllegalStateException instance reaches the caller.

Take a second example in which emailInput and signInBtn, the second and the sixth, both fail. Today dialog and emailInput are called, the exception from emailInput leaves the method, and the remaining seven are skipped, so the problem in signInBtn never even shows. With the new lines all nine are called, the exception from emailInput is thrown, and the one from signInBtn is attached to it as a suppressed exception.

I want to keep the first exception as the one that is thrown, because it is what a caller receives today. A caller that catches a particular type goes on catching it in the same situations. Wrapping the failures in a new exception type with a summary message would read well in a log, but it would change the type that callers see, so I decide against it.

Swallowing the exceptions is the other easy way to reach all nine, and I reject it as well. It would turn a visible fault into a silent one, and the caller would believe that everything went well. Collecting the failures and throwing at the end gives both properties: every component is reached and the fault still surfaces.

Nested try and finally blocks would also guarantee the calls, but nine components would need eight levels of nesting. They also have a worse result when two components fail, because an exception thrown in a finally block replaces the one already on its way, so the caller would get the last failure and lose the first. A loop over the calls avoids both drawbacks.

The loop needs the nine calls as values. I pass them as lambdas rather than putting the components into a list, because the properties have several different types and I do not want the code to rest on a common supertype that declares K2. That such a type exists is likely, but it is not needed here. Lambdas of type () -> Unit only require what the present lines already do, which is to call K2() on each property.

I catch Throwable and not just Exception. The aim is that no failure of one component decides whether the next one is called, and an AssertionError or a NotImplementedError from one component would otherwise still cut the sequence short. Nothing is lost by the wider catch, because whatever is caught first is thrown again unchanged once the loop has finished.

One edge case needs care when the later failures are attached. Two components could throw the very same exception instance, for example one that they share. Java refuses to add an exception to itself as suppressed and answers with an IllegalArgumentException, which would break out of the loop and bring the original problem back. An identity check before addSuppressed avoids that, and the shared instance is then simply thrown once.

When nothing fails, the method behaves as it does now: nine calls in the same order, then a normal return. The signature of K2 stays the same and the helper is private, so nothing new is offered to other classes. The construction in DefaultComponentFactory and the reference that SignInView2 holds to this class are unaffected. What a caller can notice is confined to the failing case: later components have run by the time the exception arrives, and it may carry suppressed ones.

There is one assumption I want to check against the components themselves, namely that none of them relies on being skipped after an earlier failure. I consider that very unlikely, because the present order of the calls simply follows the constructor. If a later component does fail as a consequence of an earlier one, its exception ends up as suppressed on the first, which is the right way round for finding the cause. The two comments that describe the forwarding also have to state the new guarantee, since a reader should learn from them that a failure does not stop it.

A test should use components that record their K2 call, provided that their types can be replaced by fakes. It should pin down that all nine are called in constructor order when none fails, and that all nine are still called when the first one throws, with that same instance reaching the caller. A further case should let two components throw different exceptions and check which one is thrown and which one is suppressed. The last case should have two components throw one shared instance and expect exactly that instance with nothing suppressed on it.

@@ -3,7 +3,8 @@
  * they sit in. The binding comes from h3, which goes to G2 to inflate a new layout, or from A2,
  * which binds an existing view. S2 and x2 both pass the binding to createComponents. That builds a
  * SignInView2 and adds each component's t2 result to its v() list, pairing each component with one
- * view of the binding. K2 is forwarded to the same nine components.
+ * view of the binding. K2 is forwarded to the same nine components, and a component that throws
+ * does not keep the ones after it from being called.
  */
 package com.eltato.android.screens.signin
 
@@ -50,18 +51,22 @@
     override fun g3(): i2 = visibilityListener
 
     /**
-     * Forwards K2 to each of the nine components, in constructor order.
+     * Forwards K2 to each of the nine components, in constructor order. Every component is called
+     * even if an earlier one throws; the first exception is thrown once all nine have been called,
+     * with the later ones added to it as suppressed.
      */
     override fun K2() {
-        dialog.K2()
-        emailInput.K2()
-        forgottenPasswordBtn.K2()
-        loader.K2()
-        passwordInput.K2()
-        signInBtn.K2()
-        signUpBtn.K2()
-        snackBar.K2()
-        toolbar.K2()
+        callAll(
+            { dialog.K2() },
+            { emailInput.K2() },
+            { forgottenPasswordBtn.K2() },
+            { loader.K2() },
+            { passwordInput.K2() },
+            { signInBtn.K2() },
+            { signUpBtn.K2() },
+            { snackBar.K2() },
+            { toolbar.K2() }
+        )
     }
 
     override fun S2(
@@ -159,4 +164,28 @@
     ): z_2<*> {
         return createComponents(parentActivity, parentFragment, binding)
     }
+
+    /**
+     * Runs all calls in the given order, whether or not some of them throw. Afterwards the first
+     * exception, if there was one, is thrown unchanged and carries the later ones as suppressed.
+     */
+    private fun callAll(vararg calls: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // An exception must not suppress itself, so an instance that is thrown twice
+                    // is kept only once.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
